The test steps can wait for a text in a dialog and click it, but only while its row happens to be on screen. A row further down a long bottom sheet list cannot be reached, and there is no way to tap a particular view inside a dialog's list row, though both work on the main screen. Let tests bring a dialog row into view by its exact text and tap a view in that row. Opening a Services tile should also stop jumping past tiles when the list is short. Existing steps keep their signatures and failures.

The dialog steps look only at what the latest dialog's window holds at that moment. clickDialogText walks the views under the decor view and takes the first shown TextView whose text equals the argument, and waitForDialogText polls the texts of the same window. A RecyclerView keeps views only for the rows near its viewport, so a row further down has no TextView to find. Waiting does not help either, because nothing in the dialog steps moves a list.

openService already has the missing idea: while the tile is not shown, it scrolls every RecyclerView in the activity window by 400 and looks again. That code is inline and tied to the activity's decor view, and a bottom sheet draws in its own window, so the scroll never touches it. clickInRow has the same tie. It climbs from a text to the row and taps a child by id, which is what a sheet with a button or checkbox per row needs, but it starts from the activity window.

I therefore want the scroll and the row tap to take a root view, with the activity and the dialog each supplying their own. On top of that come two steps for tests: scrollDialogTo, which scrolls until the exact text is bound, and clickInDialogRow, the dialog counterpart of clickInRow. The dialog's decor view is spelled out twice today and would now be needed in four places, so it gets one private helper, as does the test for a shown TextView with a given text.

I considered giving waitForDialogText a scrolling option instead. It matches with contains, which is right for waiting on part of a message but wrong for picking a row. Looking for "Room 1" could stop at "Room 12" while the real row is still unbound, and the click, which compares for equality, would then fail. A separate step that uses the same equality as the click guarantees that what it stops at is something the click can find. Making clickDialogText scroll silently is also less attractive, since a test that expects a choice to be visible at once would stop noticing when it is not.

The fixed distance of 400 needs care once it serves dialogs, because a sheet's list can easily be shorter than that. Take a list 300 high with twenty rows of 50. At the start rows 1 to 6 are in view. A scroll of 400 shows rows 9 to 14, so rows 7 and 8 are passed without ever being looked at, and scrolling only goes down. Limiting the step to the list's own height moves it to 300, where rows 7 to 12 are in view, and row 8 is found on the next look. For row 20 the offsets are 300, 600 and then 700, where the list ends and rows 15 to 20 are in view.

openService goes through the same helper, so a tile list shorter than 400 now moves in smaller steps and no longer skips tiles. For a list of 400 or more the distance is exactly what it is today. A list that has not been laid out yet has height zero and simply does not move on that pass, which is harmless inside a polling wait.

Timing matters for the dialog as well. The sheet may not be open when the step starts, in which case the latest dialog is null and reading its window throws. waitForDialogText treats that as not yet, through runCatching, and scrollDialogTo does the same, fetching the root anew on each pass so a dialog that appears late is picked up. The click steps stay strict: clickDialogText and clickInRow keep using first with an equivalent condition, so a missing text still raises NoSuchElementException right there.

Two limits are worth stating rather than hiding. The search goes only downwards from where the list stands, so a test that wants an earlier row after a later one has to allow for that; the comment says so. And a heading outside the list that reads exactly like a row would be met first. The row tap would then climb past the decor view and fail on the cast, which is what clickInRow does today for a text outside any list. I prefer that loud failure to guessing which view was meant.

A test should pin down a sheet with a list shorter than 400 and enough rows to scroll: a row just below the first screenful, the last row, and a tap by id that reaches the right row's view rather than a neighbour's. It should also start scrollDialogTo before the sheet is open, and check that clickDialogText on an unbound row still fails when nothing has scrolled to it.

@@ -19,7 +19,7 @@
     signedIn(*roles).start()
     click(R.id.tab_services)
     waitUntil("tile $title") {
-        shows(title).also { if (!it) views(activity.window.decorView).filterIsInstance<RecyclerView>().forEach { rv -> rv.scrollBy(0, 400) } }
+        shows(title).also { if (!it) scrollLists(activity.window.decorView) }
     }
     clickText(title)
 }
@@ -34,16 +34,31 @@
 }
 
 /** Texts in the latest dialog (bottom sheets draw in their own window). */
-fun AppRun.dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+fun AppRun.dialogTexts(): List<String> = texts(dialogRoot())
+
+/** The root view of the latest dialog's own window; throws while no dialog has been opened. */
+private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
 /** Waits until the latest dialog shows a text containing [text]. */
 fun AppRun.waitForDialogText(text: String) =
     waitUntil("dialog text \"$text\"") { runCatching { dialogTexts().any { text in it } }.getOrDefault(false) }
 
+/**
+ * Scrolls the lists of the latest dialog down, from where they stand, until a view with exactly [text] is there:
+ * a list holds no views for the rows far below its visible part, so [clickDialogText] and [clickInDialogRow]
+ * cannot find those rows before.
+ */
+fun AppRun.scrollDialogTo(text: String) =
+    waitUntil("dialog row \"$text\"") {
+        runCatching {
+            val root = dialogRoot()
+            views(root).any { it.reads(text) }.also { if (!it) scrollLists(root) }
+        }.getOrDefault(false)
+    }
+
 /** Clicks the view with [text] in the latest dialog, or its nearest clickable parent. */
 fun AppRun.clickDialogText(text: String) {
-    tapText(views(ShadowDialog.getLatestDialog().window!!.decorView)
-        .first { it is TextView && it.isShown && it.text.toString() == text })
+    tapText(views(dialogRoot()).first { it.reads(text) })
 }
 
 /** Waits until the app asks Android to start an activity for [action] (skipping others, e.g. the permission request). */
@@ -57,8 +72,14 @@
 }
 
 /** Taps the view [id] in the list row that shows [text] (generated item layouts are flat: the click target holds no texts). */
-fun AppRun.clickInRow(text: String, id: Int) {
-    var v: View = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+fun AppRun.clickInRow(text: String, id: Int) = tapInRow(activity.window.decorView, text, id)
+
+/** As [clickInRow], for a list in the latest dialog; [scrollDialogTo] brings a row further down into view first. */
+fun AppRun.clickInDialogRow(text: String, id: Int) = tapInRow(dialogRoot(), text, id)
+
+/** Taps the view [id] in the list row under [root] that shows [text]. */
+private fun AppRun.tapInRow(root: View, text: String, id: Int) {
+    var v: View = views(root).first { it.reads(text) }
     while (v.parent !is RecyclerView) v = v.parent as View
     tapView(v.findViewById<View>(id)!!)
 }
@@ -84,3 +105,11 @@
     field.set(this, Robolectric.buildActivity(AppActivity::class.java, old.intent).setup(restored))
     idle()
 }
+
+/** Scrolls every list under [root] down a step, never by more than its own height, so that no row is jumped over. */
+private fun AppRun.scrollLists(root: View) =
+    views(root).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, minOf(400, it.height)) }
+
+/** Whether this is a shown text view with exactly [text]. */
+private fun View.reads(text: String): Boolean =
+    this is TextView && this.isShown && this.text.toString() == text
